The log list source does not always report truthfully how a download ended. An HTTP error page that contains a newline comes back as a success, a signature line that cannot be decoded makes get throw, and a file with an empty signature or no JSON also counts as a success. Cancelling the caller, on the other hand, is reported as a fetch failure. A success should mean that a usable file arrived. Every unusable response should give a Failure that states the reason, and cancellation should reach the caller as cancellation.

The contract described at the top of this class is that get returns either a raw success for the library to verify and parse, or a Failure whose toString carries the reason. The present code keeps that promise for an exception during the call, a null body and a missing newline. Several other endings get past it, and each of them leaves the caller with the wrong kind of result.

The first gap is the HTTP status. The call goes straight from execute() to body?.string(), and execute() does not throw for a 404 or a 503. Suppose the server answers 503 with the text "Service\nUnavailable". The split gives the signature "Service" and the body "Unavailable". Those seven letters happen to decode as Base64 into five bytes, so get returns a Success holding nonsense. The library probably rejects it later, but with a complaint about the signature or the JSON, and the real cause, the 503, is lost.

The second gap is the decoding. Base64.decode is called while the Success is being built, outside the try that surrounds the download. For a file such as "abcde\n{}" the five signature characters leave one character over, and Base64.decode throws IllegalArgumentException. That exception leaves get directly. The provider composes this source with others, and a source that throws where it should return a Failure is probably harder for that chain to deal with.

The third gap is an incomplete file. For "\n{}" the signature is the empty string, which decodes to zero bytes without complaint, and for "abc\n" the JSON is empty. Both become a Success today although neither can be used. Here the split itself already shows what is wrong, so this is the best place to state it.

The last problem runs the other way. The catch of Throwable around withContext also takes in CancellationException. When the calling coroutine is cancelled, get turns that into a Failure saying the file could not be fetched, and the code after it carries on as if the network had failed. I rethrow CancellationException in its own catch clause, which has to stand before the general one to have any effect. This does not interrupt a blocking execute() that is already running. Doing that would mean moving to enqueue with a cancellation hook, which is a larger change in how the request runs and is not needed to report the outcome correctly.

For the status I throw an IOException inside the existing try instead of adding another return path. The existing catch then builds the Failure, so the 503 example ends as "Error fetching loglist.sig-json: HTTP status 503", in the same form as any other fetch error. Because the body of an error response is now never read, nothing would close that response, so I wrap it in use, which closes it on both paths. A null body still yields null from that block, as it does now.

For the signature I catch only IllegalArgumentException, because that is what Base64.decode throws for bad input, and anything else there would be a programming error that should not be hidden. I check for emptiness on the decoded bytes, not on the string. A signature line holding only whitespace or a carriage return also decodes to nothing, and the same check covers it. For the JSON, isBlank is enough, since judging the content any further is the job of the library.

A well-formed file gives the same result as before. With a 200 status, "abc\n{}" still produces a Success with the bytes of "{}" and the two bytes decoded from "abc". What a caller can notice is that error statuses, undecodable or empty signatures and blank JSON now arrive as a Failure, and that cancellation is now thrown. The summary at the top of the class lists the failure cases, so it has to name the new ones and mention cancellation.

Tests should pin down one case per ending: a 503 with a newline in its body, "abcde\n{}", "\n{}", "abc\n", and the good file. For each failure they should check the toString text as well as the type, since the reason is the point of the change. A separate test should cancel the calling coroutine during the download and expect CancellationException. The address is fixed, so such tests need some way to intercept the request, and Base64 comes from Android, so they need an environment that really implements it.

@@ -2,17 +2,20 @@
  * Supplies the certificate-transparency library with a signed log list, fetched with a plain
  * OkHttp client from a fixed URL. get downloads the file on the IO dispatcher and splits it at the
  * first newline into a Base64 signature and a JSON body, returning both as a raw success for the
- * library to verify and parse. A fetch error, a null body or a missing newline each become a
- * Failure whose toString carries the reason. set keeps nothing, so caching is left to the sources
- * this one is composed with.
+ * library to verify and parse. A fetch error, an HTTP error status, a null body, a missing newline,
+ * a signature that is empty or cannot be decoded, and a blank JSON body each become a Failure whose
+ * toString carries the reason. Cancellation is passed on to the caller. set keeps nothing, so
+ * caching is left to the sources this one is composed with.
  */
 package com.calreren.sdk.network
 
 import android.util.Base64
 import com.appmattus.certificatetransparency.datasource.DataSource
 import com.appmattus.certificatetransparency.loglist.RawLogListResult
+import java.io.IOException
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -33,10 +36,18 @@
             // The blocking call runs on the IO dispatcher.
             val str: String? = try {
                 // An exception from the call or from reading the body returns a Failure instead of
-                // being thrown.
+                // being thrown. So does an HTTP error status, whose body is not the log list.
                 withContext(Dispatchers.IO) {
-                    httpClient.newCall(request).execute().body?.string()
+                    httpClient.newCall(request).execute().use { response ->
+                        if (!response.isSuccessful) {
+                            throw IOException("HTTP status ${response.code}")
+                        }
+                        response.body?.string()
+                    }
                 }
+            } catch (e: CancellationException) {
+                // The caller was cancelled, which is not a fetch error.
+                throw e
             } catch (e: Throwable) {
                 return object : RawLogListResult.Failure() {
                     override fun toString() = "Error fetching loglist.sig-json: ${e.message}"
@@ -61,9 +72,29 @@
             val sig: String = str.substring(0, newlineIndex)
             val body: String = str.substring(newlineIndex + 1)
 
-            val result = RawLogListResult.Success(body.toByteArray(), Base64.decode(sig, Base64.DEFAULT))
+            // Base64.decode throws for a signature line that it cannot decode.
+            val sigBytes: ByteArray = try {
+                Base64.decode(sig, Base64.DEFAULT)
+            } catch (e: IllegalArgumentException) {
+                return object : RawLogListResult.Failure() {
+                    override fun toString() =
+                        "loglist.sig-json signature is not valid Base64: ${e.message}"
+                }
+            }
 
-            return result
+            if (sigBytes.isEmpty()) {
+                return object : RawLogListResult.Failure() {
+                    override fun toString() = "loglist.sig-json signature is empty"
+                }
+            }
+
+            if (body.isBlank()) {
+                return object : RawLogListResult.Failure() {
+                    override fun toString() = "loglist.sig-json has no JSON after the signature"
+                }
+            }
+
+            return RawLogListResult.Success(body.toByteArray(), sigBytes)
         }
 
         override suspend fun set(value: RawLogListResult) {
